When a server's address or key in the NTP XML is indented or sits on its own line, the surrounding blanks and line breaks end up in the stored value. An address element holding only white space also replaces the "Unknown" placeholder with blanks. Addresses and keys should be read without that layout, and a blank or absent address should stay "Unknown". Key values must be kept exactly as written.

The store method of the IPAddress leaf passes its string directly to setIPAddress, and the ServerKey leaf does the same with setServerKey. Neither looks at what the string contains. If the XML is laid out with the text on its own line, the line break and indentation become part of the address or key. This depends on XmlField handing over element text as it was read, which is probably so but still has to be checked. If it already trims, the new lines are harmless.

Two inputs show the difference. A ServerKey text of a space, the digit 7 and a newline is stored today as those three characters, so comparing the key with "7" fails; with the new lines it is stored as "7". An IPAddress text of a newline and a tab is stored today as exactly that, overwriting whatever the server held. With the new lines nothing is left after trimming, the setter is not called, and the server keeps its starting value, which is probably still the "Unknown" placeholder at that point. That matters because CapXmlGenerator writes getIPAddress back out, so a padded or blank address would travel into the next document.

The obvious alternative is to trim inside the setters. I decide against it because they are public, and CapGenerateStates also builds servers in code through the three-argument constructor. Those values do not come from laid-out XML, and changing them would go beyond the problem. The layout is a property of the document, so the leaf store methods are the right place to drop it.

The fields do not all deserve the same treatment. A server without an address is unusable, so a blank address counts as no address. An empty key may simply mean that the server uses none, so I keep it as an empty string and do not turn it into a placeholder; a key of only white space becomes empty too. In the key value, leading or trailing blanks could be meaningful, so I leave that leaf alone and say so in the header comment. A null key is still passed on as null, as now. A null address is treated like a blank one and leaves the server's value in place, where today it would be set to null. I also do the cast to CapNTPServer before looking at the address, so a wrong container still throws ClassCastException even when the text is blank.

The header comment and the one in the IPAddress leaf both say that each leaf copies its text, which is no longer quite true, so they need rewording. A test should call store on the leaves, or parse a small document, and pin down a padded address and key, a white-space-only address that stays "Unknown", an empty key that stays empty, and a key value with outer blanks that survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an NTP server entry (an IP address, a server key and its value) onto CapNTPServer objects
  * through an XmlField tree. getNTPServerField builds an "NTPServer" field whose allocate makes a
- * fresh server. Its three leaf sub-fields each copy their text into that server through a setter.
+ * fresh server. Its three leaf sub-fields each pass their text to that server through a setter.
+ * The address and the key lose the white space around them first, and a blank address is not
+ * passed on at all. The key value is passed exactly as read, since blanks may belong to it.
  * Its endElement appends the finished server to an ArrayList container.
  */
 package com.emc.clariion.capdata;
@@ -80,7 +82,7 @@
 		ntpServerField.addSubField(new XmlField("IPAddress") {
 			@Override
 			public Object allocate(Object container) {
-				// Each leaf field returns null here and copies its text into the CapNTPServer
+				// Each leaf field returns null here and sets its own value on the CapNTPServer
 				// container in store, which throws ClassCastException for any other container
 				// type.
 				return null;
@@ -88,7 +90,14 @@
 
 			@Override
 			public void store(Object container, String ipaddress) {
-				((CapNTPServer) container).setIPAddress(ipaddress);
+				CapNTPServer server = (CapNTPServer) container;
+				// Indentation and line breaks around the address are only XML layout. If
+				// nothing else is left there is no address, and the server keeps the
+				// "Unknown" it starts with.
+				String address = (ipaddress == null) ? "" : ipaddress.trim();
+				if (address.length() > 0) {
+					server.setIPAddress(address);
+				}
 			}
 		});
 	
@@ -100,7 +109,10 @@
 
 			@Override
 			public void store(Object container, String serverKey) {
-				((CapNTPServer) container).setServerKey(serverKey);
+				CapNTPServer server = (CapNTPServer) container;
+				// Drop the XML layout here too, but keep an empty key empty: a server may
+				// have none.
+				server.setServerKey((serverKey == null) ? null : serverKey.trim());
 			}
 		});
 		ntpServerField.addSubField(new XmlField("ServerKeyValue") {
